Stopping, pausing and resuming the AR session each carry their own copy of the same try/catch that logs an ARModuleException and carries on. The three should share one failure path, so the log-and-continue behaviour is defined once and cannot drift between them.

Right now `onDestroy`, `pauseAR` and `resumeAR` each wrap one session call (`stopAR`, `pauseAR`, `resumeAR`) in an identical block. It catches `ARModuleException`, logs `e.getString()` under `TAG` with `Log.e`, and returns normally. The comment in `onDestroy` already says the other two handle failures the same way. That promise holds only because the blocks were copied by hand. A change to one of them, such as a different log level or rethrowing, would quietly leave the other two behind.

I want a single private helper that takes the session call, runs it, and applies the one catch-and-log policy. Each public method then shrinks to one line. `Runnable` cannot throw a checked exception, so I add a small private functional interface whose `run` is declared to throw `ARModuleException`. The call sites pass lambdas such as `() -> this.session.pauseAR()`. They keep the file's habit of going through `this.session` and read the field when they run. An enum of commands with a switch would also avoid lambdas, but it would need more code than it saves, and it would spread the mapping to session methods away from the public methods. The anonymous class the constructor already uses would work too, but it would add boilerplate rather than remove it. Lambdas need Java 8 language level. The module is consumed from Kotlin, so the toolchain is probably modern enough, but I still have to check the module's compile options.

Behaviour does not change. Suppose `session.pauseAR()` throws. Today `pauseAR()` logs the exception's string under "ARManager" and returns. After the refactor, the helper logs the same text with the same tag and `pauseAR()` still returns normally. If `stopAR()` succeeds, `onDestroy()` returns quietly in both versions. The exceptions caught and the messages logged are the same, and the public signatures stay as they are, so the Kotlin caller's `onDestroy()` call is unaffected. The comment in `onDestroy` about failures being only logged stays true and stays with it.

A test with a session stub that throws from each of the three calls should confirm that `ARManager` swallows the exception. A stub that succeeds should confirm that the matching session method is invoked exactly once.

@@ -91,13 +91,9 @@
 	 * Sustabdo AR sesija, kai ji jau nebereikalinga
 	 */
 	public void onDestroy() {
-		try {
-			// A failure is only logged, so the caller is not told that stopping failed; pauseAR
-			// and resumeAR handle failures the same way.
-			this.session.stopAR();
-		} catch (ARModuleException e) {
-			Log.e(TAG, e.getString());
-		}
+		// A failure is only logged, so the caller is not told that stopping failed; pauseAR
+		// and resumeAR handle failures the same way.
+		runLoggingFailure(() -> this.session.stopAR());
 	}
 	
 	/**
@@ -111,19 +107,29 @@
 	 * Suteiktas scenariju, kad sesija galetu buti pauzintoje busenoje
 	 */
 	public void pauseAR() {
+		runLoggingFailure(() -> this.session.pauseAR());
+	}
+	
+	/**
+	 * Suteiktas scenariju, jog sesija galetu iseiti is paauzintos busenos  
+	 */
+	public void resumeAR() {
+		runLoggingFailure(() -> this.session.resumeAR());
+	}
+	
+	/**
+	 * Vuforijos sesijos veiksmas, kuris gali mesti ARModuleException
+	 */
+	private interface SessionCall {
+		void run() throws ARModuleException;
+	}
+	
+	/**
+	 * Ivykdo sesijos veiksma, o klaida tik uzloginama
+	 */
+	private void runLoggingFailure(SessionCall call) {
 		try {
-			this.session.pauseAR();
-		} catch (ARModuleException e) {
-			Log.e(TAG, e.getString());
-		}
-	}
-	
-	/**
-	 * Suteiktas scenariju, jog sesija galetu iseiti is paauzintos busenos  
-	 */
-	public void resumeAR() {
-		try {
-			this.session.resumeAR();
+			call.run();
 		} catch (ARModuleException e) {
 			Log.e(TAG, e.getString());
 		}
